The star list always keeps its progress dialog up for a fixed 500 ms after the radio selection changes. Some hosts want a longer pause, so the loading state is noticeable. Others want no dialog at all, because switching is instant. Today the only way to get either is to edit the fragment.

The fragment should accept an optional loading delay when it is created:
- A delay of zero turns the dialog off.
- A negative delay falls back to the usual 500 ms.
- Creating the fragment plainly, as the fans screen's back arrow does, must behave exactly as it does now.

Right now the radio row's listener calls showprogressDialog() on every change. It then creates a fresh Timer and schedules a TimerTask that calls dismissProgressDialog() after a literal 500. The class comment repeats that figure: changes "show the progress dialog for 500 ms". Nothing can set the value from outside. A host that wants a longer or shorter pause, or none at all, has no option but to change this class.

The fragment is created with its no-argument constructor. The fans screen's back arrow replaces the container's contents with `new StarListFragment()`. So the default has to stay exactly where it is, and any new option has to be opt-in.

Fragments are normally configured through an arguments Bundle rather than constructor parameters. The framework recreates fragments with the empty constructor and restores only the arguments. I will add a static factory, `newInstance(long loadingDelay)`, that:
- builds the fragment,
- puts the delay into a Bundle under a private key,
- calls setArguments.

The no-argument constructor stays as it is. A public constant, DEFAULT_LOADING_DELAY of 500, names the old literal. The field mLoadingDelay starts at that value. This keeps a plain `new StarListFragment()` identical to today: no arguments, delay 500.

A setter on the instance would be the other option the code itself suggests, since the adapter is configured with setViewType and setOnItemClickListener. But a value set through a setter is lost when the system recreates the fragment, and arguments survive. So the factory is the better fit.

The delay is read once in onCreateView, right after the views are looked up, through a small private helper, readLoadingDelay(). It handles three cases:
- getArguments() returns null, which is the constructor case: it returns the default.
- The key is missing: getLong falls back to the default.
- The stored value is negative: it returns the default.

The negative clamp matters for more than tidiness. Timer.schedule throws IllegalArgumentException for a negative delay. That would crash the first time someone switches tabs, rather than when the bad value was passed in. Reading the value in onCreateView, not at click time, also means the listener only ever sees a value that has already been checked.

Zero needs its own meaning. Timer would accept 0, but the dialog would be shown and then dismissed almost at once from the Timer's thread, which at best gives a flicker. So when mLoadingDelay is 0, the listener returns before calling showprogressDialog(). No dialog is shown and no Timer is created. A caller who wants the dialog off gets exactly that, and no stray Timer thread is spun up.

For any positive value, the listener behaves as today. It shows the dialog, creates its own Timer and schedules the dismissal, passing mLoadingDelay instead of 500. The existing comment in the listener and the class header both mention the 500 ms figure, so both get rewritten to talk about the configurable delay. The header also needs to say that the back arrow's fresh instance uses the default.

Some behaviour is deliberately left alone:
- Each change still schedules its own Timer.
- The initial rb.setChecked(true) still happens before the listener is attached, so the default selection shows no dialog whatever the delay.
- The item click path that adds a FansFragment is untouched.

There is one limitation worth being honest about. Because the fans screen's back arrow builds a new StarListFragment without arguments, a list that was opened with a custom delay comes back with the default delay after that round trip. Fixing that would mean changing the fans screen to carry the value, which is outside this class. The task only promises that the plain constructor keeps today's behaviour, and that stays true.

Some concrete cases:
- A plain `new StarListFragment()`: the user taps rb_star2, the dialog appears, and a Timer dismisses it after 500 ms. That is the same as today.
- `newInstance(1500)`: the same tap keeps the dialog up for 1500 ms.
- `newInstance(0)`: the tap calls onCheckedChanged, which returns immediately. No dialog, no Timer.
- `newInstance(-10)`: readLoadingDelay turns the value into 500. The behaviour matches the plain constructor instead of throwing from Timer.schedule.

A test should pin down each of these:
- With no arguments the value read is 500.
- With 1500 it is 1500.
- With 0 the checked-change listener never calls showprogressDialog.
- A negative argument resolves to 500.
- The first selection made before the listener is attached still shows no dialog in every configuration.

@@ -1,8 +1,9 @@
 /*
- * Shows the star list: a radio row whose changes show the progress dialog for 500 ms, and a
+ * Shows the star list: a radio row whose changes show the progress dialog for a loading delay
+ * (500 ms unless newInstance was given another value; 0 shows no dialog), and a
  * RecyclerView of five star rows. Tapping any row adds a FansFragment to R.id.framelayout_star on
  * top of this fragment instead of replacing it. FansFragment's back arrow later replaces the
- * container's contents with a new StarListFragment.
+ * container's contents with a new StarListFragment, which uses the default delay.
  */
 package com.norsavel.star.star.fragment.star_list_frament;
 
@@ -27,12 +28,30 @@
 
 public class StarListFragment extends BaseFragment {
 
+    // Argument key for how long, in milliseconds, the progress dialog stays up after a change.
+    private static final String ARG_LOADING_DELAY = "loading_delay";
+    // Used when no delay argument is given, e.g. by the no-argument constructor.
+    public static final long DEFAULT_LOADING_DELAY = 500;
+
     RadioGroup rg_star_list;
     RecyclerView rlv_star_list;
     RadioButton rb;
     RadioButton rb1;
     RadioButton rb2;
     RadioButton rb3;
+    long mLoadingDelay = DEFAULT_LOADING_DELAY;
+
+    /**
+     * Creates a star list whose radio changes keep the progress dialog up for loadingDelay
+     * milliseconds. A delay of 0 shows no dialog; a negative delay falls back to the default.
+     */
+    public static StarListFragment newInstance(long loadingDelay) {
+        StarListFragment fragment = new StarListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOADING_DELAY, loadingDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,21 +63,26 @@
         rb1 = (RadioButton) v.findViewById(R.id.rb_star1);
         rb2 = (RadioButton) v.findViewById(R.id.rb_star2);
         rb3 = (RadioButton) v.findViewById(R.id.rb_star3);
+        mLoadingDelay = readLoadingDelay();
         // Checked before the listener is set, so the default selection shows no dialog.
         rb.setChecked(true);
         rg_star_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A delay of 0 turns the loading dialog off, so no Timer is needed either.
+                if (mLoadingDelay == 0) {
+                    return;
+                }
                 showprogressDialog();
-                // The TimerTask dismisses the dialog 500 ms later on the Timer's thread, and each
-                // change schedules its own Timer.
+                // The TimerTask dismisses the dialog mLoadingDelay ms later on the Timer's thread,
+                // and each change schedules its own Timer.
                 Timer mTimer = new Timer();
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         dismissProgressDialog();
                     }
-                },500);
+                },mLoadingDelay);
             }
         });
         rlv_star_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,4 +104,15 @@
         rlv_star_list.setAdapter(mAdapter);
         return v;
     }
+
+    // Reads the delay passed to newInstance; missing or negative values give the default,
+    // since Timer.schedule rejects a negative delay.
+    private long readLoadingDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOADING_DELAY;
+        }
+        long delay = args.getLong(ARG_LOADING_DELAY, DEFAULT_LOADING_DELAY);
+        return delay < 0 ? DEFAULT_LOADING_DELAY : delay;
+    }
 }
